The visit result form fetches its institution and category choices once, when it opens. If either fetch fails, the selector stays empty and the only way out is to leave the form and lose what was typed. An edit can even be sent without its category list, which risks wiping the stored categories.

A failed list should be fetched again when the user returns to the screen, or presses submit while the form depends on it: institutions always, categories when editing. Until those lists are in, submit should show progress and send nothing. Lists already loaded must keep their selections.

The form gets its two choice lists from loadChoices, which is called at the end of the screen's setup and fires getInstitutionList and getCategoryList with anonymous callbacks. Each callback fills its selector and applies the stored selection on success. On failure the shared ListCallback only passes the error on to the screen's onFailed. Nothing records that a list is missing, and neither request is ever sent a second time.

For institutions this is a dead end. The comment in submit says that an empty institution is rejected further down, so a user whose institution request fails once can fill in reason, remark and photos and still never send the form. The only remedy is to close the screen and open it again, which starts over. That is a poor trade for what may be a short loss of network.

For categories the present behaviour is quieter and worse. The category value goes into the request straight from mDownCategory.getValue(), in both the add call and the edit call, and nothing checks whether the list ever arrives. Since setValueList is called only inside the category success callback, an edit whose category request fails, or is merely slow, sends whatever a selector without items gives, which is probably an empty value. The stored categories are then probably replaced with none, without the user touching them.

Take an edit of visit "42" with stored categories "3" and "7", where institutions load and categories fail. Under the present lines submit reads the institution, goes through its other checks and calls postVisitDataChanged with a category value that never saw "3" and "7". Under the new lines submit first finds that mVisitId is set and the category list is not loaded, so it shows progress, requests the list again and returns. When the list arrives, chosen becomes "3" and "7" and is set on the selector, and the next press sends them.

Two facts per list are needed: whether it is in place and whether a request is running. They belong on ListCallback, because that object already sees every outcome of its request. So I keep one callback per list as a field, the way one keeps a long-lived listener, rather than building a new one on each call. A begin method answers whether a request has to be sent and marks it as running in the same step.

With that, loadChoices can simply be called again. It asks both callbacks and sends only what is neither loaded nor on its way. This matters for selections: a second success would run setDefaultValue and setValueList again and overwrite what the user picked in the meantime. A loaded list is never requested again, so that cannot happen, and a missing list has no choices the user could have made.

There are two natural moments to try again. One is coming back to the screen, since a user who sees a network error often goes to the settings and returns; onRestart covers that and does nothing on the first opening. The other is submit, where the missing list actually hurts. A timer or automatic repeated attempts would also work, but would raise the same error message over and over while the network is down.

Submit should not hold back more than it must. Institutions are needed in both modes, because an empty institution is rejected anyway. Categories are optional, so a new visit without them is legitimate and goes out as it does today, even if that list fails. Only an edit has stored categories to lose, so only there does the category list become a condition. I test mVisitId for this, not the detail object, because the choice between the add call and the edit call is what decides whether a stored visit changes.

The cost of that choice is that a new visit with only the category list missing gets its second try from onRestart and not from submit. I accept this. Holding every new visit until an optional list loads would turn a working submission into a blocked one whenever that single request keeps failing.

When submit does hold back, the user needs a sign that something is happening. The choice requests are deliberately silent, so I show the screen's own progress through onShowing and hide it once neither request is running. A flag remembers that submit asked for it. This also covers a press while the first, silent request is still on its way: no second request goes out, but progress appears until the running one ends. Pressing twice does not show it twice.

Order matters in one place. If the first request fails immediately, for example with no connection, and the second is not yet marked as running, the end of the first would hide the progress too early. That is why loadChoices calls begin on both callbacks before sending either. A failure hides progress only when the other request is finished too, and its message still reaches the screen through onFailed as before.

I treat onSuccess, onFailed and onHideing all as the end of a request. I expect the presenter to call onHideing around the result, but the order is something to check, and the code should not rest on it. If it comes first, the running mark clears slightly early and the success that follows still sets the loaded mark. If only onHideing ever came, the list would be free to be requested again rather than stuck.

Submit does not carry on by itself once the lists arrive. The user may be seeing the choices for the first time, and in add mode an institution still has to be picked. A second press is a small price for never sending a selection nobody has looked at. The screen is opened for a new visit from the client contract list and for an edit from the visit detail, and neither launch call needs to change.

Tests should pin down both modes. With a failing category request, an edit must send nothing on the first submit, request categories once more, and then send the stored ids on the next press. A new visit with the same failure must still go out. With a failing institution request, returning to the screen must request institutions again but not the loaded categories. A choice the user makes in a loaded list must survive leaving and returning.

@@ -4,6 +4,8 @@
  * chooses edit mode, which sets the title and which presenter call submit makes. initData2 reads
  * the extras, prefills fields from any stored detail and sets up the photo grid, then loadChoices
  * fetches the institution and category lists and applies the stored selections when each arrives.
+ * A list that failed is fetched again when the user returns to the screen, or on submit when the
+ * form cannot be sent without it.
  * Photos picked from the gallery are appended as local entries; submit validates the form, refuses
  * while photo uploads are in progress, encodes the photos as JSON and sends the request, closing
  * the screen on success.
@@ -83,6 +85,11 @@
     private VisitDetail mDetail;
     private String mAlertId;
     private String mAlertDataId;
+    /**
+     * True from a submit that found a needed choice list missing until no choice request is
+     * running; the progress indicator is shown meanwhile.
+     */
+    private boolean mAwaitingChoices;
 
     /**
      * No visit_id extra is put, so initData2 leaves mVisitId null and the screen runs in add mode.
@@ -111,6 +118,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_portfolio_change_visit_result;
+    }
+
+    /**
+     * Back on the screen, a choice list that failed before gets another try.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadChoices();
     }
 
     @Override
@@ -167,35 +183,66 @@
     }
 
     /**
-     * The two requests run independently; stored selections can only be applied inside each
-     * success, because the choices do not exist before then.
+     * The two requests run independently, and only for a list that is neither in place nor on its
+     * way. Both are marked as running before the first is sent, so one that fails at once does
+     * not end the wait for the other.
      */
     private void loadChoices() {
-        mTaskPresenter.getInstitutionList(new ListCallback<InstitutionListItem>() {
-            @Override
-            public void onSuccess(List<InstitutionListItem> data) {
-                // The stored institution is selected by its id once the list is in place.
-                mDownInstitution.setItems(data.toArray(new ISelectItem[0]));
-                if (mDetail != null) {
-                    mDownInstitution.setDefaultValue(mDetail.getInstitutionId(), false);
+        boolean institutions = mInstitutionCallback.begin();
+        boolean categories = mCategoryCallback.begin();
+        if (institutions) {
+            mTaskPresenter.getInstitutionList(mInstitutionCallback);
+        }
+        if (categories) {
+            mTaskPresenter.getCategoryList(mCategoryCallback);
+        }
+    }
+
+    /**
+     * Stored selections can only be applied when a list arrives, because the choices do not exist
+     * before then.
+     */
+    private final ListCallback<InstitutionListItem> mInstitutionCallback = new ListCallback<InstitutionListItem>() {
+        @Override
+        protected void showChoices(List<InstitutionListItem> data) {
+            // The stored institution is selected by its id once the list is in place.
+            mDownInstitution.setItems(data.toArray(new ISelectItem[0]));
+            if (mDetail != null) {
+                mDownInstitution.setDefaultValue(mDetail.getInstitutionId(), false);
+            }
+        }
+    };
+
+    private final ListCallback<CategoryListItem> mCategoryCallback = new ListCallback<CategoryListItem>() {
+        @Override
+        protected void showChoices(List<CategoryListItem> data) {
+            mDownCategory.setItems(data.toArray(new ISelectItem[0]));
+            // The stored category ids are collected; in add mode, or with no stored
+            // categories, an empty list is set.
+            List<String> chosen = new ArrayList<>();
+            if (mDetail != null && mDetail.getCategoryList() != null) {
+                for (VisitCategory category : mDetail.getCategoryList()) {
+                    chosen.add(category.getCateId());
                 }
             }
-        });
-        mTaskPresenter.getCategoryList(new ListCallback<CategoryListItem>() {
-            @Override
-            public void onSuccess(List<CategoryListItem> data) {
-                mDownCategory.setItems(data.toArray(new ISelectItem[0]));
-                // The stored category ids are collected; in add mode, or with no stored
-                // categories, an empty list is set.
-                List<String> chosen = new ArrayList<>();
-                if (mDetail != null && mDetail.getCategoryList() != null) {
-                    for (VisitCategory category : mDetail.getCategoryList()) {
-                        chosen.add(category.getCateId());
-                    }
-                }
-                mDownCategory.setValueList(chosen);
-            }
-        });
+            mDownCategory.setValueList(chosen);
+        }
+    };
+
+    /**
+     * An institution is required in both modes. Categories are optional for a new visit, but an
+     * edit sent without their list could lose the stored ones.
+     */
+    private boolean hasNeededChoices() {
+        return mInstitutionCallback.mLoaded && (mVisitId == null || mCategoryCallback.mLoaded);
+    }
+
+    /** Hides the progress a waiting submit has shown, once neither request is running. */
+    private void onChoiceRequestEnded() {
+        if (mAwaitingChoices && !mInstitutionCallback.mLoading && !mCategoryCallback.mLoading) {
+            mAwaitingChoices = false;
+            onHideing();
+        }
     }
 
     private void showPhotos() {
@@ -305,9 +352,19 @@
     }
 
     /**
-     * Checks run in order: required fields, then uploads in progress, and only then the request.
+     * Checks run in order: needed choice lists, required fields, then uploads in progress, and
+     * only then the request.
      */
     private void submit() {
+        // Nothing is sent once the lists arrive: the user checks the choices and submits again.
+        if (!hasNeededChoices()) {
+            if (!mAwaitingChoices) {
+                mAwaitingChoices = true;
+                onShowing();
+            }
+            loadChoices();
+            return;
+        }
         int result = mDownResult.getSelectedIndex();
         // Gives an empty institution when nothing is selected, which the check below rejects.
         String institution = mDownInstitution.getSelectedItem() == null ? "" : mDownInstitution.getSelectedValue();
@@ -364,16 +421,46 @@
                     RESULT_STATES[result], date, images, mDownCategory.getValue(), callback);
         } else {
             // Edit mode sends the same values with the visit id first, so it changes the stored
-            // visit.
+            // visit. The category list is in place by now, so its selection is a real one.
             mTaskPresenter.postVisitDataChanged(mVisitId, mAlertId, mAlertDataId, institution, reason, remark,
                     RESULT_STATES[result], date, images, mDownCategory.getValue(), callback);
         }
     }
 
-    /** A choice list for a selector; failures show as for any request of the screen. */
+    /**
+     * A choice list for a selector and the state of its request; failures show as for any request
+     * of the screen.
+     */
     private abstract class ListCallback<T> implements IHttpListCallback<T> {
+        private boolean mLoading;
+        private boolean mLoaded;
+
+        /** Fills the selector and applies the stored selection. */
+        protected abstract void showChoices(List<T> data);
+
+        /** Marks the request as running; false when the list is in place or on its way. */
+        boolean begin() {
+            if (mLoaded || mLoading) {
+                return false;
+            }
+            mLoading = true;
+            return true;
+        }
+
+        private void end() {
+            mLoading = false;
+            onChoiceRequestEnded();
+        }
+
+        @Override
+        public void onSuccess(List<T> data) {
+            mLoaded = true;
+            showChoices(data);
+            end();
+        }
+
         /**
-         * Choice requests show no progress indicator; only their failures reach the screen.
+         * Choice requests show no progress indicator of their own; only a waiting submit does.
          */
         @Override
         public void onShowing() {
@@ -381,10 +468,12 @@
 
         @Override
         public void onHideing() {
+            end();
         }
 
         @Override
         public void onFailed(int errorCode, String errorMessage) {
+            end();
             PortfolioChangeVisitResultActivity.this.onFailed(errorCode, errorMessage);
         }
     }
